The invite list never tells the user that it is finished. When a page after the first comes back without users, the list looks exactly as it did before. The scroll handling does not take that empty page into account either, so stopping near the bottom can keep asking for pages beyond the last one. Once such a page arrives below rows that are already loaded, the list should close with a centred "没有更多了" line, and scrolling should request nothing further. Loading the first page again should start over without that line. The empty first page keeps its own view.

The scroll listener decides whether to load more from two things: whether the last fully visible position is at least `adapter.itemCount - 3`, and whether `viewModel.currentPage` differs from the activity's `currentPage`. Neither of them records that the server has run out of users. The observer's own comment says that an empty later page keeps the list visible and appends nothing, and `addData` with an empty list only redraws the same rows. So the one signal that the list is complete is dropped, and the user gets no hint of it.

Take 23 loaded rows, with `currentPage` at 3 when page 3 comes back empty. At present `getItemCount` still returns 23, so stopping with position 20 or later fully visible passes the position check again. If the two page numbers differ, `currentPage` becomes 4 and page 4 is requested, and the next stop can do the same with page 5. With the new state, the empty page 3 sets `reachedEnd`, the item count becomes 24, position 23 shows "没有更多了", and the listener leaves `currentPage` at 3. How the view model moves its own `currentPage` still has to be checked, but the new condition does not depend on it: it can only prevent a request, never cause one.

I keep the state in the adapter rather than in a second activity field. `replaceData` and `addData` are already where the rows change, and the item count has to agree with whether the closing row exists. A separate activity flag would have to be kept in step with the adapter by hand. The listener only needs to read the value, so its setter is private. An alternative is to show a toast for an empty page, but a toast disappears, and someone who scrolls back down later would see the same unexplained stop as today.

I also don't want to infer the end from a page that is shorter than the others. Nothing in this code states a page size, so a short page would be a guess, whereas a page without users is unambiguous. The cost is one request past the last full page, and that request already happens now.

The flag is set only when `addData` receives an empty list while `members` already has rows. This matters if the activity is recreated and the view model, which is probably retained, delivers its last result again before page 1 arrives. An empty later page would then meet an empty adapter, and a lone closing line above nothing would be misleading. `replaceData` clears the flag, so a fresh first page always starts with loading enabled. If responses arrive out of order and a page with users follows the empty one, its rows still go into `members` and therefore appear above the closing row, and the flag stays set.

The closing row needs its own view type, because its position equals `members.size` and has no member behind it. `getItemViewType` returns the member type for every position below `members.size`, and that type is 0, the value `RecyclerView.Adapter` uses by default. `onBindViewHolder` already tests `holder is MemberViewHolder` before doing anything, so the new holder passes through it without reading past the end of `members`. The extra row cannot disturb the `itemCount - 3` threshold either, because it exists only when the listener no longer loads.

The row itself is a plain `TextView` built in the holder, with full width, centred text and 16dp of padding. That avoids a new layout file for one fixed string. The comments that say an empty later page does nothing visible and that `viewType` is ignored become false, so they have to change along with the behaviour.

A test should call `replaceData` with two members and then `addData` with an empty list, and expect an item count of 3, the closing type at position 2 and `reachedEnd` true. A following `replaceData` with one member should give a count of 1 and `reachedEnd` false. Calling `addData` with an empty list on a new adapter should leave the count at 0. A listener test should confirm that `currentPage` does not rise once the end is reached.

@@ -3,13 +3,15 @@
  * and the current page number go to the view model's loadCloseFriendList, and closeFriendInvite
  * delivers each page back. The observer replaces the adapter's rows on page 1 and appends them on
  * later pages, or shows the empty view when page 1 has no users. A scroll listener raises
- * currentPage and requests the next page near the end of the list. Each row's invite button opens
+ * currentPage and requests the next page near the end of the list, until a later page comes back
+ * empty and a closing "没有更多了" (no more) row is shown. Each row's invite button opens
  * that user's profile.
  */
 package com.lannevel.porostwo.business.closefriend
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,7 +75,7 @@
         viewModel.closeFriendInvite.observe(this, AppUtils.FunctionObserver { inviteListEntity ->
             if (inviteListEntity.successful()) {
                 // The empty view appears only for an empty first page. An empty later page keeps
-                // the list visible and appends nothing.
+                // the list visible and makes the adapter show its closing row.
                 if (inviteListEntity.gameAudiences.isNullOrEmpty() && inviteListEntity.page == 1) {
                     mBinding.inviteRv.visibility = View.GONE
                     mBinding.emptyTv.visibility = View.VISIBLE
@@ -110,7 +112,8 @@
                     layoutManager.findLastCompletelyVisibleItemPosition() >= adapter.itemCount - 3
                 ) {
                     // 滚动到底部
-                    if (viewModel.currentPage!= currentPage) {
+                    // Nothing is left to request once a later page came back empty.
+                    if (!adapter.reachedEnd && viewModel.currentPage!= currentPage) {
                         ++currentPage
                         loadData()
                     }
@@ -125,9 +128,20 @@
 
 
     inner class MemberAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val memberType = 0
+        private val endType = 1
+
         private val members = ArrayList<LikeListMemberBean>()
 
+        /**
+         * True once an empty page arrived below existing rows. The closing row is shown while it
+         * is set.
+         */
+        var reachedEnd = false
+            private set
+
         fun replaceData(tasks: List<LikeListMemberBean>) {
+            reachedEnd = false
             members.clear()
             members.addAll(tasks)
             // Redraws the whole list, because rows are fully replaced.
@@ -135,12 +149,19 @@
         }
 
         fun addData(tasks: List<LikeListMemberBean>) {
+            if (tasks.isEmpty() && members.isNotEmpty()) {
+                reachedEnd = true
+            }
             members.addAll(tasks)
             notifyDataSetChanged()
         }
 
         override fun getItemCount(): Int {
-            return members.size
+            return if (reachedEnd) members.size + 1 else members.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < members.size) memberType else endType
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -153,8 +174,24 @@
             parent: ViewGroup,
             viewType: Int
         ): RecyclerView.ViewHolder {
-            // viewType is ignored, so every row is a MemberViewHolder.
-            return MemberViewHolder(parent.context)
+            return if (viewType == endType) {
+                EndViewHolder(parent.context)
+            } else {
+                MemberViewHolder(parent.context)
+            }
+        }
+
+        /** Closing row below the last member. Its text is fixed, so it needs no binding. */
+        inner class EndViewHolder(context: Context) : RecyclerView.ViewHolder(TextView(context)) {
+            init {
+                val padding = (16 * context.resources.displayMetrics.density).toInt()
+                (itemView as TextView).apply {
+                    layoutParams = RecyclerView.LayoutParams(-1, -2)
+                    gravity = Gravity.CENTER
+                    setPadding(padding, padding, padding, padding)
+                    text = "没有更多了"
+                }
+            }
         }
 
         inner class MemberViewHolder(
